Callers that only need to know whether a user holds a given role, or holds any role, must fetch a row or compare a count themselves. The persistence layer should answer these yes/no questions directly, without loading a row or risking a not-found exception.

Today the ways to answer "does user X have role R" include calling fetchByIdUtenteCodRuolo_First and testing for null, calling the find variant and catching NoSuchUtentiRuoliException, or calling countByIdUtenteCodRuolo and comparing the result with zero. The first two load and materialise a whole UtentiRuoli row when only its existence matters. The count route works, but every caller repeats the comparison. The same applies to "does user X have any role at all", where countByIdUtente is the only cheap building block. Role checks are the main reason this table exists, so the gap shows up wherever access is decided.

I want two boolean queries. One checks a single user/role pair. The other checks whether a user has any role. Both delegate to the existing count methods and test for a result greater than zero. I could build a UtentiRuoliPK and call fetchByPrimaryKey, since the pair probably is the whole composite key. I prefer not to depend on how that key is constructed, and that route also loads the row. Going through countByIdUtenteCodRuolo reuses the exact field string and value order already shared with findByIdUtenteCodRuolo, so the filters cannot drift apart.

The methods are additions only. No existing signature, exception or message changes, and the interface is left alone, so current callers are unaffected. Each new method sits beside the count it wraps. A null cod_ruolo is passed through to count just as countByIdUtenteCodRuolo passes it today. Whatever that yields in the inherited query probably becomes false here, and a test should pin that behaviour down along with the basic cases.

Example: suppose the table holds only the rows (5, "R") and (5, "S"). Today countByIdUtenteCodRuolo(5, "R") gives 1 and countByIdUtenteCodRuolo(5, "X") gives 0, and the caller interprets the numbers. With the change, hasRuolo(5, "R") is true and hasRuolo(5, "X") is false. hasRuoli(5) is true because countByIdUtente(5) is 2, and hasRuoli(6) is false because the count is 0. Tests should cover these four cases.

@@ -289,6 +289,13 @@
 		return count(_FINDER_ID_UTENTE, id_utente);
 	}
 
+	/**
+	 * Returns true when the user holds at least one role, reading only the count for id_utente.
+	 */
+	public boolean hasRuoli(long id_utente) throws SystemException {
+		return countByIdUtente(id_utente) > 0;
+	}
+
 	public int countByCodRuolo(String cod_ruolo) throws SystemException {
 		return count(_FINDER_COD_RUOLO, cod_ruolo);
 	}
@@ -297,6 +304,15 @@
 		throws SystemException {
 		// Passes the same field string and value order as findByIdUtenteCodRuolo.
 		return count(_FINDER_ID_UTENTE_COD_RUOLO, id_utente, cod_ruolo);
+	}
+
+	/**
+	 * Returns true when the user holds the given role; no row is loaded and a miss is simply
+	 * false rather than NoSuchUtentiRuoliException.
+	 */
+	public boolean hasRuolo(long id_utente, String cod_ruolo)
+		throws SystemException {
+		return countByIdUtenteCodRuolo(id_utente, cod_ruolo) > 0;
 	}
 
 	/**
